An application that installs the settings module always gets the module's own ten groups. A build that needs a different WiFi or notifications group has no way to put its own in that slot: contributing another group only makes the set larger. Let whoever creates the module supply a ready-made substitute for any of its groups, so product variants need not fork the module. Naming a class that is not one of the module's groups, or giving no substitute for a named one, should fail at creation. Creating the module without arguments must work exactly as today.

Each provider method in this module takes a concrete group and returns that same object, declared as SettingsGroup. provideWifiSettingsGroup returns wifiSettingsGroup, provideParentalControlsSettingsGroup returns parentalControlsSettingsGroup, and so on through provideCreateShortcutSettingsGroup. Nothing in the module can influence what comes back. It has no state and no constructor beyond the implicit one, so the code that creates it has no say in the contents of the set.

That matters because the contributions are of type SET. A second module that contributes its own WiFi group does not displace the existing one; the set simply holds both. Rebinding WifiSettingsGroup elsewhere in the graph helps only if the substitute is itself a WifiSettingsGroup, because the parameter type demands it. A group that is merely another SettingsGroup has no route into the WiFi slot today.

The natural point of control is the provider method. It already receives the concrete group and already promises only a SettingsGroup, so handing back a different SettingsGroup stays within its declared contract. I can therefore keep every method name, parameter and return type as it is. The comment on the last method says that a matching adapter in SettingsModule$$ModuleAdapter goes with each method, and another comment ties that adapter to the method names. Leaving the signatures alone means the adapter should need no change.

The obvious neighbouring idea is to switch to SET_VALUES and return a Set from each method, which would also allow leaving a group out. That changes the return types, and with them the adapter, and it answers a different question from the one asked. Returning null to mean "no group" under the present type would be worse, since a null could end up as an element of the set and every consumer would have to cope with it. I stay with substitution only.

For the way in, I prefer a constructor argument to a setter. The graph may call the provider methods at any point after it is built, so a setter would leave a window in which some consumers have seen the default and others the substitute. A map passed at construction and copied there fixes the choice for the life of the module. Later changes to the caller's map have no effect on it.

The application creates the module today with new SettingsModule() and no arguments. Declaring any constructor removes the implicit one, so I have to declare a public no-argument constructor explicitly. It delegates with an empty map, every lookup then misses, and every method returns its argument as before. It also keeps the module creatable by Dagger itself, should a graph probably rely on that somewhere.

The map is keyed by the concrete group class, because that is what identifies a slot here: the graph resolves each parameter by type. Each method passes its own class literal to a small private helper, resolveGroup. I considered looking up group.getClass() instead, which would save an argument, but if the graph is bound to supply a subclass of WifiSettingsGroup the lookup would miss silently. The literal names the slot whatever the runtime type of the object happens to be.

Take a caller who wants its own group g in the WiFi slot. Under the present lines, provideWifiSettingsGroup(w) returns w, whatever the caller does. With a map holding WifiSettingsGroup.class to g, the same call returns g, while provideParentalControlsSettingsGroup(p) on that module finds no entry and returns p. On a module made without arguments, provideWifiSettingsGroup(w) still returns w.

Now take a mistaken key, such as SettingsGroup.class itself. The type of the map permits it, yet no provider method would ever look it up, so the substitute would vanish without a sign and the default would appear on screen. I want that to fail where the mistake is made. The constructor checks each key against a fixed set of the ten group classes and throws IllegalArgumentException with a message starting "Not a settings group of this module: ". A key mapped to null is refused as well, because treating it as "use the default" would hide an error and treating it as "leave out" would promise something the set cannot express.

That fixed set repeats knowledge that the provider methods also hold, which is the main cost of this design. If someone introduces a group and forgets the set, its replacement is refused at once; if someone removes a method and leaves the entry, the replacement is accepted and never used. I put a comment on the constant and extend the one on provideCreateShortcutSettingsGroup, which already explains what a new group needs. I declare the set with Class<?> as its element type because that avoids an unchecked generic array warning from asList.

Two limits deserve stating in the constructor's Javadoc. The default group is still a parameter, so the graph builds it even when it is about to be discarded; avoiding that would mean changing the parameter types, which I have ruled out. And a replacement comes from the caller as a finished object, so the module does not inject it. A caller whose group has injected members must deal with that before handing it over.

Sharing shifts slightly too. For a default group, whether consumers get one AccountSettingsGroup or several depends on that class's own binding, as the present comment says. A replacement is a single object and is returned every time. I think that is what a caller would expect from passing an instance, but the comment on provideAccountSettingsGroup has to say so. The comment on the parental controls method, which says the argument is returned untouched, and the opening description of the file, which says the same of all ten, also stop being true in general and need rewording.

On generics, the constructor parameter accepts a map whose key type is any extension of Class<? extends SettingsGroup> and whose values are any kind of SettingsGroup. That lets a caller pass the result of Collections.singletonMap(WifiSettingsGroup.class, g) directly, without spelling out type arguments. The internal copy uses the plain types, so the loop and the lookup stay readable.

A test should pin down that a module created without arguments returns the very argument from each of the ten methods. It should then replace each class in turn and check that only the matching method returns the substitute, which also catches a wrong class literal in any one method. Beyond that, it should check that an unknown key and a null value each throw IllegalArgumentException from the constructor, and that altering the caller's map afterwards changes nothing. A graph-level check that the set holds the substitute and not the default would be worthwhile too, since that is the outcome the caller cares about.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger 1 module that gathers settings groups into one Set<SettingsGroup>. Each of
- * its ten provider methods takes a concrete group from the graph and returns it unchanged as a
- * SettingsGroup, adding it to the set. The annotation names the modules whose bindings the graph
- * draws on and the classes it may field-inject.
+ * its ten provider methods takes a concrete group from the graph and returns it as a
+ * SettingsGroup, adding it to the set, unless the module was created with a replacement for that
+ * group, which is then returned instead. The annotation names the modules whose bindings the
+ * graph draws on and the classes it may field-inject.
  */
 package com.amazon.mas.bamberg.settings;
 
@@ -42,6 +43,13 @@
 import com.amazon.mas.client.deviceservice.MasDsClientModule;
 import com.amazon.mas.client.settings.UserPreferencesModule;
 import com.amazon.mcc.resources.DynamicResourceModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
@@ -94,19 +102,70 @@
 
 public class SettingsModule {
 
+    // The classes a caller may replace, one for each provider method below. Keep the two in step:
+    // a class missing here is refused, and one without a method is accepted but never used.
+    private static final Set<Class<?>> REPLACEABLE_GROUPS = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    WifiSettingsGroup.class,
+                    ParentalControlsSettingsGroup.class,
+                    NotificationsSettingsGroup.class,
+                    VersionSettingsGroup.class,
+                    AccountSettingsGroup.class,
+                    PersonalizationSettingsGroup.class,
+                    IapSettingsGroup.class,
+                    AutoUpdatesSettingsGroup.class,
+                    McbSettingsGroup.class,
+                    CreateShortcutSettingsGroup.class)));
+
+    private final Map<Class<? extends SettingsGroup>, SettingsGroup> replacements;
+
+    /** Creates a module that contributes its own ten groups. */
+    public SettingsModule() {
+        this(Collections.<Class<? extends SettingsGroup>, SettingsGroup>emptyMap());
+    }
+
+    /**
+     * Creates a module that contributes the given groups in place of its own. Each key is the
+     * class of the group to replace; groups without an entry are contributed as usual. The graph
+     * still builds a replaced group, and the module does not inject the replacement.
+     *
+     * @throws IllegalArgumentException if a key is not one of this module's groups or has no value
+     */
+    public SettingsModule(
+            Map<? extends Class<? extends SettingsGroup>, ? extends SettingsGroup> replacements) {
+        this.replacements = new HashMap<Class<? extends SettingsGroup>, SettingsGroup>(replacements);
+        for (Map.Entry<Class<? extends SettingsGroup>, SettingsGroup> entry
+                : this.replacements.entrySet()) {
+            if (!REPLACEABLE_GROUPS.contains(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        "Not a settings group of this module: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No replacement given for " + entry.getKey());
+            }
+        }
+    }
+
+    // The class is passed in rather than read from the group, which may be a subclass of it.
+    private SettingsGroup resolveGroup(Class<? extends SettingsGroup> groupClass,
+            SettingsGroup group) {
+        SettingsGroup replacement = replacements.get(groupClass);
+        return replacement != null ? replacement : group;
+    }
+
     // type = SET makes the return value one element of Set<SettingsGroup> instead of a plain
     // SettingsGroup binding; without it, the ten methods would clash on the same key.
     @Provides(type = SET)
     public SettingsGroup provideWifiSettingsGroup(WifiSettingsGroup wifiSettingsGroup) {
-        return wifiSettingsGroup;
-    }
-
-    // Returns the argument untouched; only the declared return type changes, and that is what
+        return resolveGroup(WifiSettingsGroup.class, wifiSettingsGroup);
+    }
+
+    // Without a replacement the argument comes back untouched; the declared return type is what
     // places the object in the SettingsGroup set rather than under its own class.
     @Provides(type = SET)
     public SettingsGroup provideParentalControlsSettingsGroup(ParentalControlsSettingsGroup
             parentalControlsSettingsGroup) {
-        return parentalControlsSettingsGroup;
+        return resolveGroup(ParentalControlsSettingsGroup.class, parentalControlsSettingsGroup);
     }
 
     // Deleting a method like this removes its group from the set without touching any consumer of
@@ -114,55 +173,55 @@
     @Provides(type = SET)
     public SettingsGroup provideNotificationsSettingsGroup(NotificationsSettingsGroup
             notificationsSettingsGroup) {
-        return notificationsSettingsGroup;
+        return resolveGroup(NotificationsSettingsGroup.class, notificationsSettingsGroup);
     }
 
     // The graph resolves this parameter by its type, VersionSettingsGroup, not by its name.
     @Provides(type = SET)
     public SettingsGroup provideVersionSettingsGroup(VersionSettingsGroup
             versionSettingsGroup) {
-        return versionSettingsGroup;
+        return resolveGroup(VersionSettingsGroup.class, versionSettingsGroup);
     }
 
     // This method adds no caching, so whether callers share one AccountSettingsGroup depends on
-    // that class's own binding.
+    // that class's own binding. A replacement is one object and is always shared.
     @Provides(type = SET)
     public SettingsGroup provideAccountSettingsGroup(AccountSettingsGroup accountSettingsGroup) {
-        return accountSettingsGroup;
+        return resolveGroup(AccountSettingsGroup.class, accountSettingsGroup);
     }
 
     @Provides(type = SET)
     public SettingsGroup providePersonalizationSettingsGroup(
             PersonalizationSettingsGroup personalizationSettingsGroup) {
-        return personalizationSettingsGroup;
+        return resolveGroup(PersonalizationSettingsGroup.class, personalizationSettingsGroup);
     }
 
     // IAP is in capitals here while the class spells Iap; the adapter's super call repeats this
     // method name exactly.
     @Provides(type = SET)
     public SettingsGroup provideIAPSettingsGroup(IapSettingsGroup iapSettingsGroup) {
-        return iapSettingsGroup;
+        return resolveGroup(IapSettingsGroup.class, iapSettingsGroup);
     }
 
     // AutoUpdate in the method name versus AutoUpdates in the class; the adapter's strings follow
     // each spelling.
     @Provides(type = SET)
     public SettingsGroup provideAutoUpdateSettingsGroup(AutoUpdatesSettingsGroup autoUpdatesSettingsGroup) {
-        return autoUpdatesSettingsGroup;
+        return resolveGroup(AutoUpdatesSettingsGroup.class, autoUpdatesSettingsGroup);
     }
 
     // The group comes from the settings.mcb package, unlike McbSettings and McbSettingsFragment in
     // com.amazon.mas.bamberg.mcb.
     @Provides(type = SET)
     public SettingsGroup provideCBSettingsGroup(McbSettingsGroup mcbSettingsGroup) {
-        return mcbSettingsGroup;
-    }
-
-    // A new group needs a method like this plus a matching adapter and SetBinding.add entry in
-    // SettingsModule$$ModuleAdapter.
+        return resolveGroup(McbSettingsGroup.class, mcbSettingsGroup);
+    }
+
+    // A new group needs a method like this, an entry in REPLACEABLE_GROUPS, and a matching adapter
+    // and SetBinding.add entry in SettingsModule$$ModuleAdapter.
     @Provides(type = SET)
     public SettingsGroup provideCreateShortcutSettingsGroup(CreateShortcutSettingsGroup createShortcutSettingsGroup) {
-        return createShortcutSettingsGroup;
+        return resolveGroup(CreateShortcutSettingsGroup.class, createShortcutSettingsGroup);
     }
 
 }
